Flipping the notifications switch saves the preference at once, but the server hears about it only after a short quiet period. If the user leaves the screen before that, the server is never told. The next visit starts from the saved preference, so the mismatch goes unnoticed. A server call that throws also makes every later flip on that visit local only.

The last flip should be sent when the user leaves early, and one failed call should not stop later ones. A flip whose call failed should be tried again on leaving. Rapid flips should still collapse into one call.

The switch does two things when it is flipped. The shared click listener logs an analytics event and saves the preference immediately, and the checked value also goes into an Rx pipeline that waits 400 ms before anything reaches the server. The first half always happens. The second half depends on the activity still being alive when the wait is over, and that is where the stored preference and the server can drift apart.

The cause is in `onDestroy`, which unsubscribes `mCompositeSubscription`. That is the right way to keep late values from arriving after the activity is gone, but a value still inside the debounce is thrown away with the subscription. Nothing else remembers that a flip was waiting.

Take a user whose stored preference is true, so `mNotificationsEnabled` starts as true. They flip the switch off and press back, and the activity is destroyed 200 ms after the flip. Under the present code the preference is saved as false, the debounce never fires, and `sendUnregistrationToServer` is not called. On the next visit `mNotificationsEnabled` starts from the stored preference, so it is false and the screen believes the server already knows. A device that the user has switched off probably keeps receiving pushes.

A rotation within the 400 ms window has the same effect if it recreates the activity, because the old instance drops the value and the new one starts from the preference that was just saved. The account screen starts this activity with a plain intent, so no caller learns that a call was lost or could make up for it.

The second weakness is how the pipeline treats failure. If the registration call throws inside the subscriber, the exception goes to the error action, which reports it, and by the Rx contract the subscription is then over. The filter has also already set `mNotificationsEnabled` to the new value by that point. So if the state is false, the user flips on and `sendRegistrationToServer` throws, the field says true although the call failed. When the user then flips off, only the preference changes, because nothing is listening any more.

Both problems come from the same gap: the class does not distinguish a flip the user has made from a state the server has been brought to. I want to hold these separately. `mNotificationsEnabled` keeps its name and its public visibility, and comes to mean the last state successfully acted on. A nullable `mPendingPushState` holds the latest flip until it is dealt with, and null means that nothing is waiting.

The server work then moves into one method, `syncPushState`, which both the pipeline and `onStop` can call. It skips the call when the value equals `mNotificationsEnabled`, records the new state only after the call returns, and clears the pending flip in both of those cases. If the call throws an `Exception`, it is reported as it is today, wrapped and logged under the same tag, and the method returns with the flip still pending and the old state still recorded.

I choose `onStop` over `onDestroy` for sending a waiting flip. The user may press home rather than back, and the process can then be killed without `onDestroy` ever running. Sending at `onStop` covers home, back and rotation. In the example above, `onStop` finds a pending false against a recorded true, calls `sendUnregistrationToServer` once and records false. If the activity is only stopped and the debounce fires afterwards with the same false, the equality check drops it, so there is no second call.

I could instead compare the stored preference with `mNotificationsEnabled` in `onStop` and need no extra field. But then a change to that preference made by some other part of the program would trigger a server call from this screen. With a pending value, only a flip made here can cause one. Removing the debounce would also close the gap, but at the cost of a call for every rapid flip, which is what the 400 ms wait exists to prevent.

Threading needs care, because the state is now shared with a lifecycle callback. At present the debounce runs on the computation scheduler, so the filter reads and writes `mNotificationsEnabled` there, while the subscriber writes it on the main thread. Running the debounce on `AndroidSchedulers.mainThread()` puts the listener, the pipeline and `onStop` on one thread, so no locking is needed. The server calls were already made from the main thread, so they do not move.

With the check inside `syncPushState`, the hand-built filter has no purpose left. That lets me drop `OnSubscribeFilter` and `RxRingBuffer`, which come from Rx internal packages and carry no compatibility promise. A `PublishSubject` of booleans also replaces the untyped observable that attaches the switch listener on subscription, so the casts from `Any` disappear. I keep an error action on the subscription, since an `Error` is not caught by `syncPushState` and should still be reported when it reaches the pipeline, as far as Rx passes it on.

Some cases after a failure are worth tracing. If registration throws while the recorded state is false, the pending true is tried again at `onStop`. If the user flips back to off first, the value equals the recorded false, so no call is made and the pending flip is cleared. If they flip on once more, the value differs again and registration is retried. A double flip within the window, from true to false and back to true, ends at the recorded state and sends nothing, as it does now.

Two limits remain. When the Firebase token is empty, nothing is sent and the state is still recorded as on, exactly as today, and I leave that alone because registration probably also happens when a token arrives, which has to be checked. The retry also covers only exceptions thrown by the call itself. If the helper hands its work to another thread, a network failure there would probably not surface here.

A test should drive the switch with a controllable main-thread scheduler and count the server calls. It should pin down that a flip followed by `onStop` within 400 ms gives exactly one call, that letting the debounce run out afterwards adds none, and that several quick flips give at most one. It should also make the first registration throw, then check that the state is still false, that `onStop` tries again, and that a later flip on the same visit still reaches the server.

@@ -2,9 +2,10 @@
  * Shows the notification settings screen, which has a link to the email privacy policy and a
  * switch that turns push notifications on or off. The switch is set from the stored preference.
  * Each flip is handled right away by the shared click listener, which logs an analytics event and
- * saves the preference. The same flip is also sent into an Rx pipeline that debounces it, drops
- * values equal to the last state acted on, and then registers or unregisters with the server on
- * the main thread. The pipeline's subscription lives in a composite that onDestroy ends.
+ * saves the preference. The same flip is also sent into an Rx pipeline that debounces it on the
+ * main thread and then registers or unregisters with the server, unless the value equals the last
+ * state acted on. A flip that is still pending when the screen stops is sent from onStop. The
+ * pipeline's subscription lives in a composite that onDestroy ends.
  */
 package com.rentadex.android.prod.activity.account
 
@@ -33,24 +34,28 @@
 
 import java.util.concurrent.TimeUnit
 
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
-import rx.internal.operators.OnSubscribeFilter
-import rx.internal.util.RxRingBuffer
-import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 class NotificationsActivity : RentaDexActivity() {
     /**
-     * The last push state the server pipeline acted on. It starts from the stored preference, and
-     * both the filter and the subscriber below read and write it.
+     * The last push state that was successfully acted on. It starts from the stored preference,
+     * and syncPushState updates it once a server call has returned.
      */
     var mNotificationsEnabled: Boolean = false
     /**
      * Holds the toggle pipeline's subscription so that onDestroy can cancel it.
      */
     private val mCompositeSubscription = CompositeSubscription()
+    /**
+     * The latest flip that has not been dealt with yet, or null when nothing is waiting.
+     */
+    private var mPendingPushState: Boolean? = null
+    /**
+     * Carries each checked value of the switch into the debounced pipeline.
+     */
+    private val mToggleChanges = PublishSubject.create<Boolean>()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -101,43 +106,24 @@
             }
         }
         button.setOnClickListener(onClickListener)
-        // Emits each checked value after local handling. The debounce passes on a value only after
-        // 400 ms with no newer one, so rapid flips collapse into the last value.
-        val debounced = Observable.create<Any> { subscriber ->
-            notificationToggle.setOnCheckedChangeListener { compoundButton, isChecked ->
-                onClickListener.onClick(compoundButton)
-                subscriber.onNext(isChecked)
-            }
-        }.debounce(400, TimeUnit.MILLISECONDS, Schedulers.computation())
-        // Only pass on values that differ from the current state
-        mCompositeSubscription.add(Observable.unsafeCreate(OnSubscribeFilter(debounced) { enabled ->
-            if (enabled == mNotificationsEnabled) {
-                return@OnSubscribeFilter false
-            }
-            // Updated here, at filter time, so a later emission with the same value is discarded.
-            mNotificationsEnabled = enabled == true
-            return@OnSubscribeFilter true
-        }).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(Action1<Any?> {  enabled: Any? ->
-            mNotificationsEnabled = enabled as Boolean
-            val zettaHelper = ZettaHelper
-            if (enabled) {
-                val token = FirebaseInstanceId.getInstance().token
-                // Registration is sent only when a non-empty Firebase token exists; otherwise
-                // nothing is sent.
-                if (!TextUtils.isEmpty(token)) {
-                    zettaHelper.sendRegistrationToServer(token, this.application as RentaDexApplication)
-                }
-            } else {
-                zettaHelper.sendUnregistrationToServer(this.application as RentaDexApplication)
-            }
-        }, Action1<Throwable> {  th: Throwable ->
-            val exception = Exception(th)
-            // By the Rx contract an error ends the subscription, so after this later flips only
-            // save the preference.
-            Analytics.trackHandledException(exception)
-            Log.e("RentaDex", exception.message ?: "Exception thrown", exception)
+        // The debounce passes on a value only after 400 ms with no newer one, so rapid flips
+        // collapse into the last value. It runs on the main thread, like the listener and onStop,
+        // so the push state needs no locking.
+        mCompositeSubscription.add(mToggleChanges
+                .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ enabled -> syncPushState(enabled) }, { th -> reportPushError(th) }))
+        notificationToggle.setOnCheckedChangeListener { compoundButton, isChecked ->
+            onClickListener.onClick(compoundButton)
+            mPendingPushState = isChecked
+            mToggleChanges.onNext(isChecked)
         }
-        ))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The debounce may not get to finish once the screen is left, so a waiting flip is sent
+        // now. If the debounce still fires later, syncPushState drops the equal value.
+        mPendingPushState?.let { syncPushState(it) }
     }
 
     override fun onDestroy() {
@@ -145,4 +131,38 @@
         // Stops pending debounced values from reaching server calls after the activity is gone.
         mCompositeSubscription.unsubscribe()
     }
+
+    /**
+     * Registers or unregisters with the server unless the given state was already acted on. After
+     * a failed call the old state is kept and the flip stays pending, so it can be tried again.
+     */
+    private fun syncPushState(enabled: Boolean) {
+        if (enabled != mNotificationsEnabled) {
+            try {
+                val application = this.application as RentaDexApplication
+                if (enabled) {
+                    val token = FirebaseInstanceId.getInstance().token
+                    // Registration is sent only when a non-empty Firebase token exists; otherwise
+                    // nothing is sent.
+                    if (!TextUtils.isEmpty(token)) {
+                        ZettaHelper.sendRegistrationToServer(token, application)
+                    }
+                } else {
+                    ZettaHelper.sendUnregistrationToServer(application)
+                }
+                mNotificationsEnabled = enabled
+            } catch (e: Exception) {
+                // Caught here so that the pipeline's subscription survives for later flips.
+                reportPushError(e)
+                return
+            }
+        }
+        mPendingPushState = null
+    }
+
+    private fun reportPushError(th: Throwable) {
+        val exception = Exception(th)
+        Analytics.trackHandledException(exception)
+        Log.e("RentaDex", exception.message ?: "Exception thrown", exception)
+    }
 }
